If the home screen is recreated while the camera and storage permission prompt is open, the user's choice is lost. This happens on rotation, or when the process is killed while the user is in another app. The user taps a feature such as blur, grants both permissions in the system dialog, and lands back on the home screen with nothing opened. The tap has to be repeated. The screen the user picked should still open once permission is granted, whether or not the activity was rebuilt in between. Nothing else about the click, ad or permission flow should change.

Each feature click records its screen in pendingAction as a number from 1 to 4, sets targetRequest to the matching ad code, and calls ensurePermissions. When a permission is missing, that method asks for it under request code 1 and returns false, and the click handler stops there. The screen is opened later by onRequestPermissionsResult, which branches on pendingAction, and a value of 0 opens nothing. So pendingAction is the only link between the tap and the screen that opens after the prompt.

That link lives only in an instance field. The system permission dialog runs on top of this activity, and the platform delivers its result to whichever instance is current when it returns. If the screen rotates while the prompt is up, the activity is destroyed and rebuilt. If the process dies while the user is elsewhere, it is restored from saved state. Either way, onCreate runs on a new object whose pendingAction is the default 0. Nothing in onCreate reads the bundle it receives beyond passing it to super. The result then reaches the new instance, both permissions may be granted, and the chain of comparisons on pendingAction finds no match.

Take a concrete case. The user taps the blur row, so pendingAction becomes 4 and targetRequest becomes 88. Storage is already granted but camera is not, so only CAMERA is requested. The user rotates and then allows it. Today the new instance has pendingAction 0, the callback logs that both permissions are granted, and no activity starts. With the fix, 4 is written to the saved state, read back in onCreate, and the callback starts BulrImageActivity as it would have without the rotation.

The fix is to write pendingAction into the instance-state bundle and read it back at the top of onCreate when a bundle is present. I want it read right after super.onCreate, before the ad setup, so the value is in place long before any result can be dispatched. A fresh launch passes a null bundle and keeps 0, so first-run behaviour stays as it is. The key is a private constant, so nothing outside the class depends on it. onSaveInstanceState calls super first and then adds its one int. That keeps the framework's own view and fragment state untouched.

I considered saving targetRequest as well, since the two fields travel together, but it does not need it. targetRequest is read only by the interstitial listener's onAdClosed. On a new instance that listener belongs to a brand-new InterstitialAd that nobody has shown yet. Before it can be shown, a click runs, and that click sets targetRequest again. Restoring it would change nothing observable, so I leave it out and say so in a comment, so the asymmetry does not look like an oversight. I also considered making pendingAction static so it outlives the instance. That would survive rotation but not process death, and it would leak a choice from one launch into the next. The saved-state bundle covers both cases and is scoped correctly.

There are a few edge cases. A restored non-zero pendingAction does nothing on its own. It only matters when onRequestPermissionsResult runs with request code 1, and that only follows a request made by a click or by the retry dialog's OK button. The retry path benefits too: if the rationale dialog leads to a new request and the screen is recreated during that second prompt, the choice still carries through. A denied result still goes to the rationale dialog or the toast, because the restored value is read only inside the granted branch.

The field's doc comment and the comment in the granted branch now describe only the in-memory case, so both need a sentence about the value coming back from saved state. The header comment at the top of the file says that two fields carry the choice forward. It should also say that pendingAction is the one kept across recreation.

The existing test drives onRequestPermissionsResult directly with granted and denied arrays. Those calls behave as before. A new test should set pendingAction to a feature, recreate the activity, then deliver a granted result for request code 1 and assert that the matching screen starts. A second case should recreate without any click and check that a granted result still opens nothing, since the restored value is 0.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. onCreate loads a native ad and an interstitial, then wires four
  * feature buttons and rows for rating, privacy and sharing. Each feature click goes through
  * ensurePermissions before it opens anything. Two fields carry the user's choice forward:
- * onRequestPermissionsResult reads pendingAction, and the interstitial's onAdClosed() reads
+ * onRequestPermissionsResult reads pendingAction, which is kept in the saved instance state so a
+ * recreated screen still knows the choice, and the interstitial's onAdClosed() reads
  * targetRequest. If permission had to be asked for, the screen opens from the permission callback
  * with no ad; otherwise it opens either at once or after the ad closes. A popup menu, a rating
  * dialog on back press and a static helper that fills a native ad view complete the screen.
@@ -103,8 +104,15 @@
     public Context context;
 
     /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Holds the screen the last feature click asked for, from 1 to 4; onRequestPermissionsResult
-     * opens it once both permissions are granted. The initial 0 opens nothing.
+     * opens it once both permissions are granted. The initial 0 opens nothing. It is saved with
+     * the instance state and read back in onCreate, because the permission prompt can outlive this
+     * instance, for example when the screen rotates while the system dialog is up.
      */
     public int pendingAction;
     /**
@@ -116,6 +124,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated instance receives the permission result meant for the one that asked, so the
+        // requested screen is read back before anything else; a fresh start keeps 0.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.act_landing_page);
 
         // Runs before either ad below is built or loaded.
@@ -335,6 +349,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission path needs this: targetRequest is set again by every click before the
+        // interstitial is shown, but pendingAction must survive until the permission result arrives.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("permission", "Permission callback called-------");
         switch (requestCode) {
@@ -357,7 +379,9 @@
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("permission", "camera & gallery services permission granted");
                         // Opens the chosen screen directly, so this click shows no interstitial; a
-                        // pendingAction of 0 opens nothing.
+                        // pendingAction of 0 opens nothing. After a recreation the value comes from
+                        // the saved state restored in onCreate, so a result that reaches a new
+                        // instance still opens the screen the click asked for.
                         if (pendingAction == 1) {
                             startActivity(new Intent(MainLandingActivity.this, PickerImageActivity.class));
                         } else if (pendingAction == 2) {
